On the property detail screen, once a listing is loaded, the loading and error flags of the UI state are ignored. If a later reload fails, the visitor keeps reading possibly outdated details with no sign that anything went wrong and no way to try again. While a reload is running, nothing shows that either.

Please keep the listing on screen in both cases, but say what is happening above it: a short notice during a reload, and the error text with a retry action after a failure. The notice must stay visible while the listing scrolls. With neither flag set, the screen should look as it does today.

The header comment states the present rule plainly: once a bien is present, the loading and error flags are ignored, so the listing stays on screen. Keeping the listing is right, because replacing a page somebody is reading with a full-size error would be worse. Ignoring the flags altogether is the weak part. The last case builds the sheet with lieuFiche and goes straight into a LazyColumn, and nothing between those two steps looks at isLoading or errorMessage.

Take a state with a loaded bien, isLoading false and errorMessage set to "Connexion perdue". At present the visitor gets the LazyColumn with the items from ficheItems and nothing else, exactly as if the last load had succeeded. With the new code the same state gives a bordered row reading "Connexion perdue" with "Réessayer" beside it, and the same items below. If isLoading then becomes true while the bien is kept, the row reads "Actualisation…" and the retry text disappears.

The cheapest option is an extra item at the top of the lazy list. I reject it for two reasons. It scrolls away, so somebody halfway down the listing would never see the failure. It also changes the item count whenever a flag flips, which can shift what is on screen, depending on how ficheItems keys its items, and that would have to be checked. A row outside the list has neither problem.

Reusing ErrorMessage and LoadingIndicator for the row is tempting, since the file already imports both. However, they probably serve as whole-screen views here, and they may well claim all the available height. Inside a column that would squeeze the listing out. A small row made from foundation's Row and BasicText has a size I can reason about, and it takes its colours from borderColor, textColor and titleColor, which the caller already passes in.

I put the layout in a private composable, FicheAvecStatut, which receives the list content as a LazyListScope lambda. The call to ficheItems therefore keeps its receiver and all its arguments, and only the container around it changes. The composable lays out a Column with the optional row first and the LazyColumn second. The LazyColumn carries weight(1f), so it gets whatever height the row leaves, and all of it when there is no row.

The two flags can be set together, for instance when a retry starts before the old error has been cleared. I let isRefreshing win in that case. The visitor has just asked for a new attempt, so the old message is no longer the useful information, and hiding the retry text avoids starting a second load on top of the first. If the new attempt fails, isLoading drops to false and the error text returns together with the action.

With isLoading false and errorMessage null, statut is null and no row is composed. The Column receives the same detailModifier that the LazyColumn has today, meaning fillMaxSize and then the caller's padding, and the list fills that area. The quiet case should therefore look the same as now. The LazyColumn call sits at a fixed place in the composable, after the conditional row, so Compose should keep its scroll position when the row appears or goes away.

Retry calls viewModel.load(screen.bienId), so the screen's id decides what is fetched. Two things about the view model still have to be checked. If load clears the bien before fetching, the visitor will see the full-size loader instead of the row during a reload. If errorMessage is also filled by some other action on this screen, the row will show that text too, and its retry will reload the listing rather than repeat that action. The first would only make the reload notice unused, and the second is still better than silence.

Two comments need attention along with the code. The header must no longer say that the flags are ignored once a bien is present, because they now drive the status row. The comment on detailModifier speaks of the list taking all the space, whereas that modifier will now belong to the row and the list together. The signature of BienDetailContent can stay as it is, because everything the row needs is already among its parameters, so callers have nothing to adapt.

A UI test should pin down four states, each with a loaded bien. With both flags clear, neither "Actualisation…" nor "Réessayer" exists. With only an error, its text and "Réessayer" are displayed, listing content is still present, and a click triggers a load for the screen's bienId. With only isLoading set, "Actualisation…" is displayed and "Réessayer" is absent. With both set, the result matches the loading case and the error text is absent. A further check should scroll the list with an error set and assert that the row is still displayed.

@@ -3,21 +3,30 @@
  * loader, an error with retry, an empty message, or the full listing. Only the last case reads the
  * loaded bien. It derives the place sheet through lieuFiche and hands that sheet to ficheItems
  * inside a lazy list, along with the colours, navigation, URI handler and photo-expansion state
- * from the caller. Once a bien is present, the loading and error flags are ignored, so the listing
- * stays on screen.
+ * from the caller. Once a bien is present, the listing stays on screen whatever the loading and
+ * error flags say; they only drive a status row pinned above it, with a retry after a failure.
  */
 package app.immobilier.screens
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
 import com.brivaro.app.domain.immobilier.PublicationAnnonce
 import com.brivaro.app.domain.immobilier.lieuFiche
@@ -74,12 +83,20 @@
                 brutAdresse = bien.adresse,
                 brutTelephone = bien.proprietaireTelephone,
             )
-            // fillMaxSize comes first, so the list takes all the space and then leaves the
-            // caller's padding inside it.
+            // fillMaxSize comes first, so the status row and the list together take all the space
+            // and then leave the caller's padding inside it.
             val detailModifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
-            LazyColumn(modifier = detailModifier) {
+            FicheAvecStatut(
+                modifier = detailModifier,
+                isRefreshing = uiState.value.isLoading,
+                errorMessage = uiState.value.errorMessage,
+                onRetry = { viewModel.load(screen.bienId) },
+                borderColor = borderColor,
+                titleColor = titleColor,
+                textColor = textColor,
+            ) {
                 ficheItems(
                     annonce = annonce,
                     bien = bien,
@@ -102,3 +119,39 @@
         }
     }
 }
+
+// Lays out the listing under an optional status row. The row sits outside the lazy list, so it
+// stays visible while the listing scrolls.
+@Composable
+private fun FicheAvecStatut(
+    modifier: Modifier,
+    isRefreshing: Boolean,
+    errorMessage: String?,
+    onRetry: () -> Unit,
+    borderColor: Color,
+    titleColor: Color,
+    textColor: Color,
+    content: LazyListScope.() -> Unit,
+) {
+    Column(modifier = modifier) {
+        // A running reload hides the error of the previous attempt.
+        val statut = if (isRefreshing) "Actualisation…" else errorMessage
+        if (statut != null) {
+            Row(modifier = Modifier.fillMaxWidth().border(1.dp, borderColor).padding(12.dp)) {
+                BasicText(
+                    text = statut,
+                    modifier = Modifier.weight(1f),
+                    style = TextStyle(color = textColor),
+                )
+                if (!isRefreshing) {
+                    BasicText(
+                        text = "Réessayer",
+                        modifier = Modifier.clickable(onClick = onRetry).padding(start = 12.dp),
+                        style = TextStyle(color = titleColor),
+                    )
+                }
+            }
+        }
+        LazyColumn(modifier = Modifier.weight(1f), content = content)
+    }
+}
